A Sanxia device can send a report that carries only some of its fields, and such a report currently damages what is already known. If merging with the stored state fails, the partial report replaces the stored state entirely. Even when merging works, a report without a WiFi version blanks the version on the device info, and one without a connect type still resets the online/offline text. A report should change only what it actually carries, including after a failed merge. A first report with nothing stored should be saved as it is today.

The handler reads the stored state for the device, merges the new report into it, stores the result and then fills deviceInfoBean. The merge exists because a report need not be complete, yet two spots forget that. The catch block only prints the error, so newDataBean remains the bare parse of the report, and postValue then writes it over the fuller stored state. Further down, ConnectType and WifiVersion are read straight from s, with no thought for a report that lacks them.

Take a stored state with device id abc, TDS 120 and WifiVersion 2.1, and a report holding only the id and TDS 95. If the merge succeeds, setWifiversion still receives null, although the merged bean should hold 2.1 and the bus message uses that bean. The status is set from judgeStatus(null), so a text is chosen without any evidence in the report. If the merge throws, the stored state shrinks to abc and 95, 2.1 is lost for later reports too, and the message text probably becomes abc,null. With the new behaviour, the version and status on deviceInfoBean stay as they were in both cases. After a throwing merge the stored state holds abc, 95 and 2.1, and the message reads abc,2.1.

For the failed merge I considered simply not storing anything. That protects the old state but discards the fresh TDS value, and the rest of the method would still need a bean to publish from. Laying the report over the stored state keeps both. I start again from the two texts instead of the two beans, because a merge that throws halfway may have altered either object, and I can't tell from here whether it does. DeviceBeanHelper remains the normal route; the overlay runs only after it has failed.

The overlay has one trap, which is key names. The stored text is written by serialising the bean, so its keys follow the bean's properties, while the report uses names such as WifiVersion. Putting one raw map over the other could leave two spellings of the same field, and which one wins on parsing would be a matter of luck. So both texts pass through SanxiaMqttBean and back to JSON first, which gives them the same names. By default that serialisation also omits null properties, so a field the report lacks does not overwrite a stored one. This relies on the properties being object types; a primitive would come out as its default value, which should be checked in the bean.

With no stored state, oldDataBean is null and I leave newDataBean alone in the catch, so a first report is stored as it came. If a stored text exists but has no state or reported part, there is nothing to lay the report over, and the overlay returns the plain parse of the report. Anything outside reported keeps its stored value in the fallback, which seems acceptable for a recovery path.

For deviceInfoBean I set the version and the status only when the report has a non-null value. I could take the version from the merged bean, but reading the raw text keeps the value handed to setWifiversion exactly as it is today for complete reports. ConnectType is handled the same way, so both fields follow one rule. The cost is that a deviceInfoBean that has never been given a version or status stays without one until a report brings it. TDS continues to come from the merged state, which already covers its absence when the merge works and now also when it fails.

Tests should pin down four cases. A complete report yields the same version and status as before. A report without WifiVersion and ConnectType leaves both untouched on deviceInfoBean. A throwing merge with a stored state ends with the stored text holding the new TDS and the old version under a single key. A throwing merge with nothing stored saves the report itself.

@@ -7,6 +7,7 @@
 package com.belderix.mx_device_panel_sanxia.device_state_handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belderix.mx_device_panel_base.helper.DeviceBeanHelper;
 import com.belderix.mx_device_panel_sanxia.R;
 import com.belderix.mx_device_panel_sanxia.bean.SanxiaMqttBean;
@@ -29,15 +30,19 @@
         String did = newDataBean.getState().getReported().getDeviceId();
 
         //2.老数据
-        SanxiaMqttBean oldDataBean = JSON.parseObject(DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState(did), SanxiaMqttBean.class);
+        String storedState = DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState(did);
+        SanxiaMqttBean oldDataBean = JSON.parseObject(storedState, SanxiaMqttBean.class);
 
         //将新数据覆盖老数据
         try {
-            // If the merge throws, the error is only printed and newDataBean stays the unmerged
-            // parse, which is still stored below in place of a merged state.
             newDataBean = DeviceBeanHelper.mergeDeviceProperties(oldDataBean, newDataBean);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed merge may leave either bean half changed, so start again from the texts.
+            // Without a stored state the new report is all there is and is stored as it came.
+            if (oldDataBean != null) {
+                newDataBean = overlayReport(storedState, s);
+            }
         }
 
         //重新覆盖老数据
@@ -48,15 +53,38 @@
         SanxiaMqttBean.StateBean.ReportedBean reported = newDataBean.getState().getReported();
         //获取当前信号状态
 
-        String connectType = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("ConnectType");
+        // A report may lack either of these; the device info then keeps the value it has.
+        JSONObject rawReported = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported");
+        String connectType = rawReported.getString("ConnectType");
+        String wifiVersion = rawReported.getString("WifiVersion");
         deviceInfoBean.setChu_temp(String.valueOf(reported.getTDS()));
-        deviceInfoBean.setWifiversion(JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion"));
+        if (wifiVersion != null) {
+            deviceInfoBean.setWifiversion(wifiVersion);
+        }
         // When judgeStatus returns true for the connect type, the status text is the offline
         // string; otherwise it is the online string.
-        deviceInfoBean.setStatus(BaseUtils.judgeStatus(connectType) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
+        if (connectType != null) {
+            deviceInfoBean.setStatus(BaseUtils.judgeStatus(connectType) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
+        }
 
         // The message text is the device id and WiFi version joined by a comma, e.g. id abc and
         // version 2.1 give abc,2.1; both values come from the merged bean.
         RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.WIFICHANGE, reported.getDeviceId() + "," + reported.getWifiVersion()));
     }
+
+    // Lays the reported fields of newState over those of storedState. Both texts go through the
+    // bean first, so that they use the same key names and fields without a value drop out.
+    private SanxiaMqttBean overlayReport(String storedState, String newState) {
+        JSONObject merged = toBeanJson(storedState);
+        JSONObject state = merged.getJSONObject("state");
+        if (state == null || state.getJSONObject("reported") == null) {
+            return JSON.parseObject(newState, SanxiaMqttBean.class);
+        }
+        state.getJSONObject("reported").putAll(toBeanJson(newState).getJSONObject("state").getJSONObject("reported"));
+        return JSON.parseObject(merged.toJSONString(), SanxiaMqttBean.class);
+    }
+
+    private JSONObject toBeanJson(String text) {
+        return JSON.parseObject(JSON.toJSONString(JSON.parseObject(text, SanxiaMqttBean.class)));
+    }
 }
